The block listing stops with a NullPointerException at the first block whose item has no creative tab, such as air, or which has no harvest tool. No chunks get generated after that. Such blocks should be listed like the rest, with their missing tab or tool shown plainly.

For every registered block, the loop prints one line. It calls `func_78024_c()` straight on the result of `item.func_77640_w()`, and `getName()` straight on `block.getHarvestTool(state)`. Both lookups can return null. An item that is in no creative tab has no group, and air's item is the obvious case. A block with no preferred tool has no harvest tool either. Java evaluates the printf arguments first, so the first such block throws. The line is never printed, the block is never broken, and the program never reaches the `generate` calls. The whole run dies on data that is normal for the registry.

The simplest fix is to call each lookup once, before the printf, and keep the results in locals of their own types. The null cases can then be handled there. Calling `func_77640_w()` twice inside a conditional in the argument list would also work, but it repeats the lookup and makes the long printf line harder to read. Putting the harvest level behind the tool check is also cleaner. "level -1" with no tool says nothing. So the `%s level %d` pair collapses into one `%s`, filled with either "pickaxe level 0" style text or "no tool". For blocks that have both a tab and a tool, each printed line stays character for character as it is now. Using `ItemGroup` and `ToolType` as local types needs two imports.

The order of evaluation still matters. The two lookups run after `func_180501_a` has placed the state, just as they did inside the argument list. Hardness is still read before `breakBlock` leaves air at pos, so the existing comment about argument order remains true.

Take air. Today `func_77640_w()` gives null and the call on it throws, so the loop stops there. With the change, the line reads "tab none" and "no tool", and the loop carries on. Stone probably has a pickaxe at level 0. It prints "pickaxe level 0" in both versions. A check should confirm that all registered blocks are listed and that the five chunk reports follow.

@@ -7,11 +7,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,11 +32,16 @@
 			Item item = block.func_199767_j();
 			BlockState state = block.func_176223_P();
 			world.func_180501_a(pos, state, 3);
+			// An item in no creative tab (air's, for one) has no group, and a block with no preferred
+			// tool has no harvest tool; both come back null and are printed as such.
+			ItemGroup group = item.func_77640_w();
+			ToolType tool = block.getHarvestTool(state);
+			String tab = group == null ? "none" : group.func_78024_c();
+			String harvest = tool == null ? "no tool" : tool.getName() + " level " + block.getHarvestLevel(state);
 			// Arguments run left to right, so breakBlock, which leaves air at pos, comes after the
 			// other values are read.
-			System.out.printf("%-24s item %-24s tab %s, hardness %.1f, light %d, %s level %d, drops %s%n", block.getRegistryName(), item.getRegistryName(),
-					item.func_77640_w().func_78024_c(), block.func_176195_g(state, world, pos), block.func_149750_m(state), block.getHarvestTool(state).getName(),
-					block.getHarvestLevel(state), world.breakBlock(pos));
+			System.out.printf("%-24s item %-24s tab %s, hardness %.1f, light %d, %s, drops %s%n", block.getRegistryName(), item.getRegistryName(),
+					tab, block.func_176195_g(state, world, pos), block.func_149750_m(state), harvest, world.breakBlock(pos));
 		}
 		generate("overworld", DimensionType.field_223227_a_, "plains", Blocks.field_150346_d);
 		generate("overworld", DimensionType.field_223227_a_, "plains", Blocks.field_150351_n);
